The mod's namespace is typed out by hand in four translation keys: the key mapping's name, its category, the unbound-key message and the tooltip hint. If one is mistyped, it silently stops matching the language file or the saved key binding. I want each key built from one shared namespace, with every resulting string staying exactly as it is today.

The class spells out four literal translation keys. Two are in the `KeyMapping` constructor: "key.mitsuha_tools_teleport.open_screen" and "key.categories.mitsuha_tools_teleport". One is in `getBoundKeyMessage`: "key.mitsuha_tools_teleport.unbound". The last is in `getBindingHint`: "tooltip.mitsuha_tools_teleport.open_with". Each repeats "mitsuha_tools_teleport" by hand. Nothing ties them together, so a typo in one would compile fine. The client would then show the raw key instead of text, or file the binding under a different name. I want the namespace written once and the keys derived from it.

Three of the four keys have the same shape: a type, then the namespace, then a path. So a small `translationKey(type, path)` helper covers them. The category key puts the namespace at the end, so a single prefix constant like "key.mitsuha_tools_teleport." cannot serve all four. I build that one separately as "key.categories." + NAMESPACE. I keep the results as named static constants rather than calling the helper inline in `getBoundKeyMessage` and `getBindingHint`. That way all the keys the class depends on sit together at the top, next to the mapping that uses two of them. I do not touch the hard-coded 89 or the key-press loop. They are not part of this duplication.

Static initialisation order matters. `OPEN_SCREEN_KEY` reads the new constants in its initializer. A simple-name read of a static field declared further down is an illegal forward reference, so the constants must come before the mapping. The helper is a static method, so calling it from an initializer works wherever it sits. Also, `NAMESPACE` is a compile-time constant, so it already has its value when `translationKey` runs during class initialisation.

The strings themselves must not change by a single character. The mapping's name is probably what the client writes into its saved options, and the language files key off the same text. A changed string would drop players' custom bindings and break the tooltip. For example, `translationKey("key", "open_screen")` yields "key.mitsuha_tools_teleport.open_screen", the same as the old literal. With the key bound, `getBindingHint()` still returns a translatable component for "tooltip.mitsuha_tools_teleport.open_with", with the key's own message as the argument. When `m_90862_` is true, `getBoundKeyMessage()` still returns "key.mitsuha_tools_teleport.unbound". The public methods keep their names and return types, so the mod's key registration and the talisman tooltip are unaffected.

A test should pin down the exact strings. It can compare `getOpenScreenKey().m_90860_()`-style name and category accessors against the literals, where those accessors are available. It should also check the translation keys inside `getBindingHint()`, once with the default binding and once after the key is unbound. The existing client test sets the key to -1 and then back to 89, which probably exercises the unbound branch already. Asserting the literal key there would catch any drift in the helper.

@@ -18,12 +18,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class ClientTeleportHooks {
+    /**
+     * Namespace shared by every translation key this class uses; it must match the entries in the
+     * language files and the key name stored in the client options.
+     */
+    private static final String NAMESPACE = "mitsuha_tools_teleport";
+
+    private static final String KEY_CATEGORY = "key.categories." + NAMESPACE;
+    private static final String OPEN_SCREEN_KEY_NAME = translationKey("key", "open_screen");
+    private static final String UNBOUND_KEY_MESSAGE = translationKey("key", "unbound");
+    private static final String BINDING_HINT_MESSAGE = translationKey("tooltip", "open_with");
+
     // Defaults to the Y key (GLFW key code 89)
     private static final KeyMapping OPEN_SCREEN_KEY = new KeyMapping(
-            "key.mitsuha_tools_teleport.open_screen",
+            OPEN_SCREEN_KEY_NAME,
             InputConstants.Type.KEYSYM,
             89,
-            "key.categories.mitsuha_tools_teleport"
+            KEY_CATEGORY
     );
 
     /**
@@ -64,7 +75,7 @@
         // When m_90862_ is true, a fixed translation key is shown in place of the mapping's own
         // m_90863_ text.
         if (OPEN_SCREEN_KEY.m_90862_()) {
-            return Component.m_237115_("key.mitsuha_tools_teleport.unbound");
+            return Component.m_237115_(UNBOUND_KEY_MESSAGE);
         }
 
         return OPEN_SCREEN_KEY.m_90863_();
@@ -72,7 +83,15 @@
 
     public static MutableComponent getBindingHint() {
         // The key message is passed as the single argument of the tooltip translation.
-        return Component.m_237110_("tooltip.mitsuha_tools_teleport.open_with", getBoundKeyMessage());
+        return Component.m_237110_(BINDING_HINT_MESSAGE, getBoundKeyMessage());
+    }
+
+    /**
+     * Builds a translation key of the form type.namespace.path, for example
+     * key.mitsuha_tools_teleport.open_screen.
+     */
+    private static String translationKey(String type, String path) {
+        return type + "." + NAMESPACE + "." + path;
     }
 
     public static KeyMapping getOpenScreenKey() {
